The end-to-end run checks too little of what each step leaves behind. Most steps only assert the result code. It never confirms that the two uploads got different guids, or that the listed files carry the state their uploads gave them. Only a.txt's body is checked after a round trip. The restored copy's content, what the trash holds, and which file survives the delete are all unchecked. A server or client that answered 0 but kept the wrong file, or mixed up bodies, would still pass. The run should pin down each of these outcomes and print them like the other steps.

The single test in ExampleApp takes one account through every stage. Apart from the uploads, the listing, the download of a.txt, the trash and restore steps and the final refresh, it only checks that the client returned 0. Each show call prints a step, a code and what was checked, then asserts the boolean. The structure is good, but the booleans for several steps are thin compared with the state those steps are meant to produce.

Start with the uploads. Each upload asserts status STATUS_SYNCED and a non-null guid, but nothing compares the two guids. A server that handed both files the same guid would make later steps ambiguous, and the test would not notice. So right after the loop I add a step that asserts a and b have different guids. I compare with Objects.equals, because guid is only ever printed and null-checked here and I do not want to assume more about its type. That needs an import of java.util.Objects.

The list step sorts the titles and compares them with a.txt and b.txt. That is the right check for names, but the listing should also reflect what the uploads left locally. For each of a and b, I look up the listed file with the same title. I assert that it exists, that its status is STATUS_SYNCED, and that its guid equals the guid the upload object received. Under the present lines, a listing that returned two stale, unsynced records titled a.txt and b.txt would pass. Under the new lines, it fails at "listed a.txt" and prints the status and guid it found.

The title-collecting loop is now needed in three places: the full listing, the trash listing and the listing after delete. So I pull it into a small helper that returns the sorted titles. The sort moves with it, so the list check stays exactly as strict as it is today and its comment moves onto the helper. A second helper finds a listed file by title and returns null when none matches. A third reads a file as UTF-8 text, which replaces the inline new String(Files.readAllBytes(...)) and is reused for the other bodies. The read helper still throws when the file is missing, as the current inline read does. The download of a.txt therefore keeps its present behaviour.

Only a.txt's body is round-tripped today. I add a download of b to b-copy.txt and assert it holds "second file". This has to happen before b goes into the trash, while b is still a live synced file. It also means both bodies are proven distinct and correct, so the server is not just returning the same content for every guid. The lambda captures a new effectively-final File, the same way the a download captures copy.

For the trash step, the current code calls KiiFileUtil.listTrashFiles(app) inside the printed text and only prints its length. I hoist that call into a local right after moveToTrash. The call still happens after the move, in the same order, and the existing show for the move keeps its exact message and condition. Then a new step asserts that the trash titles are exactly ["b.txt"]. A trash listing that held both files, or held nothing while b.isTrashed() reported true, now fails instead of just printing a number.

The restore step checks the result code, that b is no longer trashed, and that the restored file exists. It never looks inside the file. I add a step that reads b-restored.txt and asserts it equals "second file". The read comes after the existing show for the restore, which has already asserted restored.exists(). If the restore wrote nothing, the test still stops at the existing "restore b.txt" line with FAILED printed, not with an exception from the read. I also assert that the trash listing is empty afterwards. A restore that copied the file out but left the entry in the trash would be a real inconsistency that the present checks miss.

The final refresh asserts exactly one file is left. Since a was deleted, that one file should be b.txt. I add a step that finds b.txt in the remaining listing and asserts its guid equals b.getGuid(). I compare against the b object rather than a value captured before trash and restore. If the client legitimately updates the guid during restore, b carries the updated value, so the check does not rest on whether restore keeps or replaces the server object. Under the present lines, a refresh that left only a.txt would pass because the length is 1. Under the new lines it passes "refresh" but fails at "kept b.txt" and prints the titles it saw, "[a.txt]".

I considered adding negative cases, such as connecting with a wrong password or registering the same address twice. Those depend on how the stand-in server answers errors, which I would have to assume. Every check I add here follows from values the test itself produced: the guids the uploads set, the text it wrote, and the files it trashed, restored and deleted. That keeps the run honest about what it proves without guessing at server behaviour.

None of the existing checks is loosened. The list, download, trash, restore and final refresh steps keep their messages and conditions. The new steps only sit after them, and the step order stays the order the account goes through. The new step names are all shorter than the 22 columns show pads to, so the printed table stays aligned. New steps without a call result pass "-" as the code, as the list step already does.

The class Javadoc says the run downloads one file, and the header comment lists the steps and says only that show fails the test at the first check that is false. I update both to say both files are downloaded and that the run checks guid distinctness, listing state, bodies, trash contents and which file survives. Otherwise the comments would describe a narrower test than the one that exists.

As a worked example, take the healthy path. The uploads give distinct guids g1 and g2, so "distinct guids" prints "g1 / g2" and passes. "listed a.txt" prints "status" followed by the synced status and "guid g1". "download b.txt" prints b-copy.txt holding "second file". "trash contents" prints [b.txt]. "restored contents" shows "second file", and "trash after restore" shows 0 file(s) in trash. "kept b.txt" prints [b.txt] with the guid of b. Every line ends without FAILED, and the test passes as it does today, just with more of the end state pinned down.

@@ -4,7 +4,9 @@
  * account through register, connect, sync setup, uploads, refresh, listing, download, trash and
  * restore, and delete. Each step relies on the state the earlier ones left on the server and in
  * the local files. Calls that may wait on main-looper work go through AndroidHost.call, and show
- * prints every outcome and fails the test at the first check that is false.
+ * prints every outcome and fails the test at the first check that is false. Besides result codes,
+ * the run checks that the uploads got distinct guids that the listing carries, that both bodies
+ * survive download and restore, what the trash holds, and which file is left after the delete.
  */
 package com.brivelor.example;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,7 +36,7 @@
 /**
  * An app's run of the SDK against the stand-in server, started in process:
  * {@code mvn -B test -Dtest=ExampleApp -Dsurefire.failIfNoSpecifiedTests=false}. It registers,
- * connects, uploads two files, refreshes, lists them, downloads one to a new path, moves one to
+ * connects, uploads two files, refreshes, lists them, downloads both to new paths, moves one to
  * trash and restores it, deletes one, and prints each result code and what it checked.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,35 +87,58 @@
             show("upload " + f.getTitle(), r, "status " + f.getStatus() + ", guid " + f.getGuid(),
                     r == 0 && f.getStatus() == KiiFile.STATUS_SYNCED && f.getGuid() != null);
         }
+        // The server must give each upload its own guid, so later steps cannot mix the files up.
+        show("distinct guids", "-", a.getGuid() + " / " + b.getGuid(),
+                !Objects.equals(a.getGuid(), b.getGuid()));
 
         r = AndroidHost.call(client::refresh);
         show("refresh", r, "last sync at " + client.getLastSuccessfulSyncTime(), r == 0);
 
         KiiFile[] files = KiiFileUtil.listKiiFiles(app);
-        String[] titles = new String[files.length];
-        for (int i = 0; i < files.length; i++) {
-            titles[i] = files[i].getTitle();
-        }
-        // Titles are sorted so the check does not depend on the order listKiiFiles returns.
-        Arrays.sort(titles);
+        String[] titles = titlesOf(files);
         show("list", "-", files.length + " files " + Arrays.toString(titles),
                 Arrays.equals(titles, new String[] { "a.txt", "b.txt" }));
+        // Each listed file must be synced and carry the guid its upload received.
+        for (KiiFile uploaded : new KiiFile[] { a, b }) {
+            KiiFile listed = find(files, uploaded.getTitle());
+            show("listed " + uploaded.getTitle(), "-", listed == null ? "missing"
+                    : "status " + listed.getStatus() + ", guid " + listed.getGuid(),
+                    listed != null && listed.getStatus() == KiiFile.STATUS_SYNCED
+                            && Objects.equals(listed.getGuid(), uploaded.getGuid()));
+        }
 
         File copy = new File(dir, "a-copy.txt");
         r = AndroidHost.call(() -> client.download(a, copy.getPath(), false));
         // The copy must hold exactly the text written to a.txt, which checks the body's round trip
         // through the server.
-        String body = new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8);
+        String body = read(copy);
         show("download a.txt", r, "a-copy.txt holds \"" + body + "\"", r == 0 && body.equals("first file"));
+        // b is downloaded too, before it goes through trash, so both bodies are checked and the
+        // server cannot pass by returning one body for every guid.
+        File copyB = new File(dir, "b-copy.txt");
+        r = AndroidHost.call(() -> client.download(b, copyB.getPath(), false));
+        String bodyB = read(copyB);
+        show("download b.txt", r, "b-copy.txt holds \"" + bodyB + "\"", r == 0 && bodyB.equals("second file"));
 
         // Trash and restore work on b so that a stays available for the delete step.
         r = AndroidHost.call(() -> client.moveToTrash(b, false));
+        KiiFile[] trash = KiiFileUtil.listTrashFiles(app);
         show("move b.txt to trash", r, "in trash: " + b.isTrashed() + ", trash holds "
-                + KiiFileUtil.listTrashFiles(app).length, r == 0 && b.isTrashed());
+                + trash.length, r == 0 && b.isTrashed());
+        // The trash must hold b alone.
+        show("trash contents", "-", Arrays.toString(titlesOf(trash)),
+                Arrays.equals(titlesOf(trash), new String[] { "b.txt" }));
         File restored = new File(dir, "b-restored.txt");
         r = AndroidHost.call(() -> client.restore(b, restored.getPath(), false));
         show("restore b.txt", r, "in trash: " + b.isTrashed() + ", restored file exists: "
                 + restored.exists(), r == 0 && !b.isTrashed() && restored.exists());
+        // The restored copy must hold b's text, and b must have left the trash. The file is read
+        // only now, after the step above has asserted that it exists.
+        String restoredBody = read(restored);
+        show("restored contents", "-", "b-restored.txt holds \"" + restoredBody + "\"",
+                restoredBody.equals("second file"));
+        KiiFile[] trashAfter = KiiFileUtil.listTrashFiles(app);
+        show("trash after restore", "-", trashAfter.length + " file(s) in trash", trashAfter.length == 0);
 
         // delete runs directly, not through call; only the refresh afterwards is expected to leave
         // a single file.
@@ -121,12 +147,42 @@
         r = AndroidHost.call(client::refresh);
         KiiFile[] left = KiiFileUtil.listKiiFiles(app);
         show("refresh", r, left.length + " file(s) left", r == 0 && left.length == 1);
+        // The one file left must be b, under the guid the client holds for it.
+        KiiFile kept = find(left, "b.txt");
+        show("kept b.txt", "-", Arrays.toString(titlesOf(left)) + ", guid "
+                + (kept == null ? "none" : kept.getGuid()),
+                kept != null && Objects.equals(kept.getGuid(), b.getGuid()));
     }
 
     // Returns the path because createKiiFileFromFile is given a path, not a File.
     private static String write(File f, String text) throws Exception {
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f.getPath();
+    }
+
+    // Reads a file written or fetched during the run as UTF-8 text.
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    // Titles are sorted so checks do not depend on the order a listing returns.
+    private static String[] titlesOf(KiiFile[] files) {
+        String[] titles = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            titles[i] = files[i].getTitle();
+        }
+        Arrays.sort(titles);
+        return titles;
+    }
+
+    // Returns the listed file with the given title, or null if none has it.
+    private static KiiFile find(KiiFile[] files, String title) {
+        for (KiiFile f : files) {
+            if (title.equals(f.getTitle())) {
+                return f;
+            }
+        }
+        return null;
     }
 
     private static void show(String step, Object code, String checked, boolean ok) {
